The live-stream tests leave several paths of the receiver and decoder untested. Channel switching is only checked from four channels down to one, never back up. Pausing is only used just before a stop, so nobody checks that a pause really stops frames or that a later play brings them back. Stopping is only checked right after play and while paused, not during normal playback. The sequence-gap test cannot reach the sequence number's wrap from 65535 to 0, because the frame builder fills only its low byte. These cases should be covered, since live view depends on all of them.

The test class drives LiveReceiver against the local RtspServer and lets ITXDecoder consume the frames. Each decoded frame is checked by channel id and by the solid colour the server paints for that channel. Channel switching has one test. It starts with four channels, sets current_view_cnt to 1 and current_view_channel to 3, calls play() again, waits until the server has seen the PLAY with mask 0x00000004, drains for 500 milliseconds, and expects ten frames of channel id 2. Nothing checks the opposite direction, where a single-channel session widens to four. That is the other switch a live screen makes when the user goes back to the grid.

The pause() call shows up only in stopWhilePausedTearsTheSessionDownAndClosesTheConnection, where it is followed at once by stop(). That test proves the teardown but says nothing about the pause itself. No test shows that frames stop arriving after the PAUSE is answered, or that the next play() resumes the stream. Those are exactly the screen's pause and resume buttons. Stopping is covered right after play() and while paused, but not during ordinary playback, which is probably the most common moment for a user to leave the screen.

The sequence-gap test builds frames with frame(ch, type, seq). The helper puts seq only into byte 3 of the RTP header and leaves byte 2 at zero, and its comment says so: only values below 256 keep their order. So a test cannot express the real wrap of the 16-bit RTP sequence number. frame(0, 0, 65535) today gives bytes 0x00 0xFF, which is sequence 255. frame(0, 0, 0) gives 0. To the decoder that is a drop from 255 to 0, not the step from 65535 to 0 that a long live session eventually makes. A decoder that mistook the wrap for a gap would blank a channel until its next key frame every time the counter rolls over. No test can catch that today.

I want the frame builder to write the full sequence number, high byte first: (byte) (seq >> 8) into byte 2 and (byte) seq into byte 3. For every value the existing test passes (1 to 5) the high byte is 0 and the low byte is unchanged, so its frames are the same bytes as before. Its expected "0101" stays as it is. I also have to rewrite the helper's comment, since the remark about values below 256 would become false.

With the full number available, a new test can put the wrap and a loss across it side by side, with pRef set to true as in the existing gap test. That test already shows the decoder tracks sequences per channel. Channel 1's key frame does not end channel 0's skip, and channel 1's frames 1 and 2 decode while channel 0 has a hole. So I can interleave two channels. Channel 0 runs from 65534 (key) through 65535, 0 and 1 with no loss. Channel 1 starts with key frame 65535, loses 0, sends P frame 1, then key frame 2. The input order is frame(0,1,65534), frame(1,1,65535), frame(0,0,65535), frame(1,0,1), frame(0,0,0), frame(1,1,2), frame(0,0,1). The expected output is "010010". The P frame 1 on channel 1 is skipped and everything else decodes. If the decoder treated 65535→0 as a gap, channel 0's last two frames would vanish and the string would be "0101". If it ignored a gap across the wrap, channel 1's P frame would show up and the string would be "0101010". Either way the assertion fails, which is what the test should pin down.

Both sequence tests need the same plumbing: put frames on the input queue, then collect channel ids until the output queue stays empty for two seconds. Today that sits inline in aSequenceGapSkipsThatChannelToItsNextKeyFrame. I will move it into a private helper that takes the frames as varargs and returns the string of channel ids. The existing test then asserts "0101" against the helper's result, with the same frames, the same two-second poll and the same comparison. Nothing in that check gets looser.

For the switch back to four channels, the test sets current_view_cnt to 1 and current_view_channel to 3 before the first play(). The receiver is built in setUp, but the existing switching test shows it reads these statics again on each play(), probably at the time the PLAY request is built. After ten frames of channel 2, it sets the count back to 4 and the channel to 1 and plays again. I could wait for a specific mask string in the requests, as the down-switch does. But I do not want to guess how the server's log spells the four-channel mask. The frames give a cleaner check anyway. Frames still in flight can only be channel 2, so seeing ids 0, 1, 2 and 3 proves the new mask took effect. The loop runs until four distinct ids are seen or ten seconds pass. Then it asserts the count is 4 and that a PAUSE went out, as the down-switch does.

The pause/resume test starts decoding, plays, and takes one checked frame. It then pauses, waits until the server has logged "PAUSE ", and drains for 500 milliseconds so frames sent before the answer are gone. After that it asserts that a one-second poll of the output queue returns null. This needs assertNull, which the imports lack, so I add it. A second play() must then bring all four channels back, with the same 40-frame bound the first test uses.

The stop-during-playback test mirrors the paused one. It plays, confirms a frame reached the decoder's input queue, stops, and expects a TEARDOWN in the requests and a closed connection. The paused test already has both checks inline: a 50-step loop of 100 ms sleeps waiting for "TEARDOWN ", and a try block where available() must throw IOException. I will lift the wait into a helper that waits up to five seconds for any request text and returns whether it arrived. That is the same 50 × 100 ms bound. The socket check goes into a second helper, and the comment about available() moves with it. The 500 ms drain in the first test becomes a third helper that the pause test shares. These three changes keep every existing bound and assertion as they are and only give the new tests the same waits.

I considered adding more tests with pRef false to show that gaps are ignored without it. But nothing in these tests says what the decoder does in that mode, and I would be writing down a guess. The wrap test, by contrast, follows directly from the per-channel skipping the current test already fixes.

The class comment lists what the tests cover, so it has to change as well. It will mention switching in both directions, pausing and resuming, gaps across the wrap, and stopping in three states instead of two. Nothing outside this test class calls these private helpers. The public test method names stay, so no runner configuration is affected.

On edge cases, the pause test's null assertion could in principle race with a slow decoder backlog. The 500 ms drain after the PAUSE has been answered is the same allowance the existing switch test relies on, and the input side stops once the server is paused. The switch-back loop is bounded by time, not by a frame count, so a long run of in-flight channel-2 frames cannot make it give up early. In every new test, tearDown still stops the receiver, the decoder and the server in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs LiveReceiver against a local RtspServer, with ITXDecoder consuming its frames. The tests
- * cover channel switching, sequence gaps, a wrong password, stopping in two states and lost
+ * cover channel switching in both directions, pausing and resuming, sequence gaps including those
+ * across the sequence number's wrap, a wrong password, stopping in three states and lost
  * connections. setUp sets the ITX statics the receiver reads for login, play mode and view
  * channels, and tearDown stops receiver, decoder and server in that order. Each decoded frame is
  * checked by its channel id and by the solid colour the server paints for that channel.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +92,30 @@
 		return ch;
 	}
 
+	/** Throws decoded frames away for the given time, so frames sent before a request are gone. */
+	private void drainFor(long millis) throws InterruptedException {
+		for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until;)
+			decoder.getOutput_queue_bmdata().poll(50, TimeUnit.MILLISECONDS);
+	}
+
+	/** Whether the server has received a request containing text, waiting up to five seconds. */
+	private boolean requested(String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !server.requests.toString().contains(text); i++)
+			Thread.sleep(100);
+		return server.requests.toString().contains(text);
+	}
+
+	/** Fails unless the receiver's connection to the server is closed. */
+	private void assertConnectionClosed() {
+		try {
+			// available() on the closed socket's stream throws IOException, so reaching fail means
+			// the connection stayed open.
+			receiver.getRTPInputStream().available();
+			fail("the connection is still open");
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void decodesTheMaskedChannelsAndSwitchesOnChannelChange() throws Exception {
 		decoder.startDecode();
@@ -110,24 +136,66 @@
 				&& System.currentTimeMillis() < until)
 			nextChannel();
 		assertTrue(server.requests.toString().contains("PAUSE "));
-		for (until = System.currentTimeMillis() + 500; System.currentTimeMillis() < until;)
-			decoder.getOutput_queue_bmdata().poll(50, TimeUnit.MILLISECONDS);
+		drainFor(500);
 		for (int i = 0; i < 10; i++)
 			assertEquals(2, nextChannel());
+	}
+
+	@Test
+	public void switchesBackFromOneChannelToFour() throws Exception {
+		ITX.current_view_cnt = 1;
+		ITX.current_view_channel = 3;
+		decoder.startDecode();
+		receiver.play();
+		receiver.setDecoder(decoder);
+		for (int i = 0; i < 10; i++)
+			assertEquals(2, nextChannel());
+
+		// four channels from the first: frames already on their way can only be of the third, so
+		// seeing all four shows the new PLAY took effect
+		ITX.current_view_cnt = 4;
+		ITX.current_view_channel = 1;
+		receiver.play();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (long until = System.currentTimeMillis() + 10000; seen.size() < 4
+				&& System.currentTimeMillis() < until;)
+			seen.add(nextChannel());
+		assertEquals(4, seen.size());
+		assertTrue(server.requests.toString().contains("PAUSE "));
+	}
+
+	@Test
+	public void pauseStopsTheFramesAndPlayResumesThem() throws Exception {
+		decoder.startDecode();
+		receiver.play();
+		receiver.setDecoder(decoder);
+		nextChannel();
+		receiver.pause();
+		assertTrue(requested("PAUSE "));
+		// frames sent before the PAUSE was answered are let through, then nothing may follow
+		drainFor(500);
+		assertNull("a frame after the pause", decoder.getOutput_queue_bmdata().poll(1, TimeUnit.SECONDS));
+
+		// the PLAY after the pause brings the same four channels back
+		receiver.play();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 40 && seen.size() < 4; i++)
+			seen.add(nextChannel());
+		assertEquals(4, seen.size());
 	}
 
 	/** A 352x240 frame of a channel: type 1 a key frame, 0 one that needs the frames before it. */
 	private static ITXRTPData frame(int ch, int type, int seq) {
 		// Sets only three ITX header bytes: channel at 0, frame type at 8 and the resolution code
-		// at 10. seq fills the low byte of the RTP sequence number, so only values below 256 keep
-		// their order, and the payload is a zeroed 352x240x2 buffer.
+		// at 10. seq fills both bytes of the RTP sequence number, high byte first, so any value
+		// from 0 to 65535 can be given, and the payload is a zeroed 352x240x2 buffer.
 		byte[] h = new byte[24];
 		h[0] = (byte) ch;
 		h[8] = (byte) type;
 		h[10] = 1;
 		ITXRTPData d = new ITXRTPData();
 		d.setHeader(ITXCodecHeader.getITXHeader(h));
-		d.setRtpHeader(RTPHeader.getRTPHeader(new byte[] { (byte) 0x80, 96, 0, (byte) seq, 0, 0, 0, 0, 0, 0, 0, 0 }));
+		d.setRtpHeader(RTPHeader.getRTPHeader(new byte[] { (byte) 0x80, 96, (byte) (seq >> 8), (byte) seq, 0, 0, 0, 0, 0, 0, 0, 0 }));
 		d.setPayload(new byte[352 * 240 * 2]);
 		return d;
 	}
@@ -137,13 +205,28 @@
 		ITX.pRef = true;
 		decoder.startDecode();
 		// channel 0 loses its frame 2; channel 1's key frame does not end channel 0's skip
-		ITXRTPData[] in = { frame(0, 1, 1), frame(0, 0, 3), frame(1, 1, 1), frame(0, 0, 4), frame(0, 1, 5), frame(1, 0, 2) };
+		assertEquals("0101", decodedChannels(frame(0, 1, 1), frame(0, 0, 3), frame(1, 1, 1), frame(0, 0, 4),
+				frame(0, 1, 5), frame(1, 0, 2)));
+	}
+
+	@Test
+	public void theSequenceNumberWrapsWithoutAGap() throws Exception {
+		ITX.pRef = true;
+		decoder.startDecode();
+		// channel 0 runs from 65534 over the wrap to 1 without a loss; channel 1 loses its frame 0
+		// right after the wrap and is skipped until its key frame 2
+		assertEquals("010010", decodedChannels(frame(0, 1, 65534), frame(1, 1, 65535), frame(0, 0, 65535),
+				frame(1, 0, 1), frame(0, 0, 0), frame(1, 1, 2), frame(0, 0, 1)));
+	}
+
+	/** Puts the frames on the decoder's input queue and returns the channels it decodes, in order. */
+	private String decodedChannels(ITXRTPData... in) throws InterruptedException {
 		for (ITXRTPData d : in)
 			decoder.getInput_queue().put(d);
 		StringBuilder channels = new StringBuilder();
 		for (BitmapData d; (d = decoder.getOutput_queue_bmdata().poll(2, TimeUnit.SECONDS)) != null;)
 			channels.append(d.getItxHeader().getChannelId());
-		assertEquals("0101", channels.toString());
+		return channels.toString();
 	}
 
 	/** The receiver's messages as "code text". */
@@ -191,16 +274,19 @@
 		assertNotNull(decoder.getInput_queue().poll(10, TimeUnit.SECONDS));
 		receiver.pause();
 		receiver.stop();
-		for (int i = 0; i < 50 && !server.requests.toString().contains("TEARDOWN "); i++)
-			Thread.sleep(100);
-		assertTrue(server.requests.toString().contains("TEARDOWN "));
-		try {
-			// available() on the closed socket's stream throws IOException, so reaching fail means
-			// the connection stayed open.
-			receiver.getRTPInputStream().available();
-			fail("the connection is still open");
-		} catch (IOException expected) {
-		}
+		assertTrue(requested("TEARDOWN "));
+		assertConnectionClosed();
+	}
+
+	@Test
+	public void stopWhilePlayingTearsTheSessionDownAndClosesTheConnection() throws Exception {
+		receiver.play();
+		receiver.setDecoder(decoder);
+		// One polled input frame shows the stream is playing before the stop.
+		assertNotNull(decoder.getInput_queue().poll(10, TimeUnit.SECONDS));
+		receiver.stop();
+		assertTrue(requested("TEARDOWN "));
+		assertConnectionClosed();
 	}
 
 	@Test
